The duration arithmetic in TimeUtils is more roundabout than it needs to be. DurationParts turns every whole-millisecond value into a Double, splits it through floating-point helpers and converts back. Its parts array starts out as a second copy of the unit table, only to be overwritten. The getters pick slots by bare numbers. signedRemainder rebuilds the remainder with abs, floor and a sign factor that is NaN for zero. The same split should come from plain integer arithmetic, with identical results for every input callers pass today, so the code is easier to read and trust.

DurationParts is what the recently-modified filter uses to describe its window, and the database helper probably keeps one around too. Today its constructor walks UNIT_MILLIS from day to second. For each unit it calls wholeUnits(millis.doubleValue(), UNIT_MILLIS[i]). That computes the quotient as a double, subtracts the quotient's fractional part and takes longValue. Then, if the part is positive, it calls signedRemainder(millis.doubleValue(), UNIT_MILLIS[i]).longValue() to carry the rest down. So every step converts a long to a double and back, even though the input is already a whole number of milliseconds and every divisor is a Long.

That detour adds nothing. For a long numerator and a positive long divisor, Java's integer division already truncates toward zero, which is exactly what the wholeUnits comment describes for its double trick: 7.9 gives 7 and -7.9 gives -7. Integer % already keeps the dividend's sign. Doing the split in long arithmetic says what is meant, and it cannot lose precision above 2^53 the way the double path can. No realistic duration gets that large, but there is no reason to carry the risk.

The second awkward spot is the parts field. It starts with MILLIS_PER_DAY, MILLIS_PER_HOUR, MILLIS_PER_MINUTE and MILLIS_PER_SECOND, a hand-written copy of UNIT_MILLIS. It needs a comment explaining that none of those values survive the constructor. Sizing the array from UNIT_MILLIS.length removes the duplicate table. It also ties the array length to the unit table the loop actually iterates, instead of relying on two literals of the same length. Every slot is still written by the constructor before anyone can read it, because the loop covers every index of UNIT_MILLIS.

The getters return parts[1], parts[2] and parts[3]. The header comment says the parallel arrays are ordered from largest to smallest and that DurationParts relies on that order. Named private indices for hours, minutes and seconds make that reliance explicit where it is used. They change no public surface. I leave out an index for days: nothing reads that slot by position, and the toString loop walks all slots by counter anyway.

signedRemainder is the third piece. Its body computes abs(dividend) minus abs(divisor) times floor(abs(dividend) / abs(divisor)), then multiplies by signum(dividend). signum divides x by abs(x), so for a zero dividend it yields NaN, and the method only returns 0 because Double.intValue maps NaN to 0. That is the remainder with the dividend's sign, computed the long way. Java's % on doubles is defined with exactly those semantics. The result takes the sign of the dividend, the divisor's sign is ignored, and the operation is exact instead of going through a floor and a multiplication. So the whole expression collapses to dividend % divisor, passed through Double.valueOf(...).intValue() as before.

I check the edge cases of that collapse against the current formula. Take -90,000 by 60,000. The current code computes (90,000 - 60,000 × 1) × -1, which is -30,000, and -90,000 % 60,000 is also -30,000. With a negative divisor, say -90,000 by -60,000, the current code uses the absolute divisor and still gives -30,000. Double % ignores the divisor's sign, so it gives the same. A zero dividend now gives 0.0 directly instead of NaN, and intValue yields 0 either way. A zero divisor gives NaN in both versions, because the current one multiplies 0 by an infinite floor and the new one is x % 0. Either way the caller gets 0. An infinite or NaN dividend gives NaN in both, and therefore 0. A null dividend throws on unboxing in both.

The one real difference is for enormous dividends. There the current floor-and-multiply can round while % stays exact. Any such value overflows int anyway, so the statement that the result is smaller than the divisor only becomes more accurate. The Javadoc, which explains the NaN from signum, has to be rewritten so it describes the % semantics and the zero cases as they now arise.

signum itself stays as it is, public and with its current comment. Nothing in the changed regions calls it any more, but it is public API and other code may depend on it. wholeUnits also stays untouched. The dialog helper calls it with a Double size and a divisor of 1L, so it is a general double helper rather than only a duration helper. Its double path matters for zero divisors: an infinite quotient minus NaN gives NaN and so 0. A naive cast would give Long.MAX_VALUE, and I do not want to change that behaviour in passing.

I considered keeping DurationParts on the two helpers and only simplifying their bodies. That would keep the long-to-double round trip in the constructor for no benefit, and the constructor would still depend on wholeUnits' floating-point edge handling that a duration never needs. Plain long division and % in the constructor is the clearer choice. The helpers stay available for whoever calls them with doubles.

The positivity guard in the constructor must stay exactly as it is, because it shapes negative durations. Take millis = -90,000. Currently the day and hour quotients truncate to 0, the minute quotient -1.5 becomes -1, and since -1 is not positive millis is not reduced, so the second quotient is -90. The parts are 0, 0, -1 and -90. With longs, -90,000 / 86,400,000 and -90,000 / 3,600,000 are 0, -90,000 / 60,000 is -1, the guard again skips the reduction, and -90,000 / 1,000 is -90. That gives the same four parts, and toString, which prints only positive parts, still falls back to "Just a moment". Had I reduced unconditionally, the seconds part would become -30 and the stored parts would change, so the guard stays, with a comment saying why.

For the ordinary case, 90,061,000 ms: 90,061,000 / 86,400,000 is 1 with remainder 3,661,000. Then 3,661,000 / 3,600,000 is 1 with remainder 61,000. Then 61,000 / 60,000 is 1 with remainder 1,000, and 1,000 / 1,000 is 1. So the parts are 1, 1, 1 and 1 and the text reads "1 Day, 1 Hour, 1 Minute, 1 Second", exactly as the double path produced. A duration of 0 gives four zero parts and "Just a moment" in both versions. A null millis throws when unboxed for remaining, as millis.doubleValue() throws today.

The parts field stays a public Long array, so anything that reads it directly keeps compiling and sees the same values after construction. The constructor signature is unchanged. The class header comment says DurationParts uses wholeUnits and signedRemainder, which will no longer be true, so it needs to say the split is done with long division. The constructor's Javadoc loses the sentence about unit constants being overwritten and gains one about truncation toward zero for negative durations.

A test should pin the split of 90,061,000 into four ones and its text. It should pin -90,000 giving 0, 0, -1 and -90 and the "Just a moment" fallback, and a zero duration. For signedRemainder it should cover -90,000 against 60,000 and -60,000, a zero dividend, and a zero divisor, each returning what it returns now.

@@ -1,10 +1,9 @@
 /*
  * Provides millisecond constants for days, hours, minutes and seconds, minute-truncated values for
  * now, date and time formatting that follows the device's 12/24-hour setting, and arithmetic
- * helpers. DurationParts uses wholeUnits and signedRemainder to split a duration into day, hour,
- * minute and second counts, and prints them as a readable phrase. UNIT_NAMES and UNIT_MILLIS are
- * parallel arrays ordered from the largest unit to the smallest, and DurationParts relies on that
- * order.
+ * helpers. DurationParts splits a duration into day, hour, minute and second counts with plain
+ * long division, and prints them as a readable phrase. UNIT_NAMES and UNIT_MILLIS are parallel
+ * arrays ordered from the largest unit to the smallest, and DurationParts relies on that order.
  */
 package com.ralvoto.autofileorganise;
 
@@ -96,16 +95,15 @@
     }
 
     /**
-     * Returns the remainder of |dividend| divided by |divisor|, carrying the dividend's sign:
-     * -90,000 by 60,000 gives -30,000. A zero dividend makes signum return NaN, which intValue
-     * turns into 0. The result is smaller than the divisor, so it fits an int for every unit in
+     * Returns the remainder of dividend divided by divisor, carrying the dividend's sign: -90,000
+     * by 60,000 gives -30,000. Java's % on doubles keeps the dividend's sign and ignores the
+     * divisor's, so a zero dividend gives 0, and a zero divisor gives NaN, which intValue turns
+     * into 0. The result is smaller than the divisor, so it fits an int for every unit in
      * UNIT_MILLIS.
      */
     static public Integer signedRemainder(Double dividend, Long divisor)
     {
-        return Double.valueOf((Math.abs(dividend) - (Math.abs(divisor) *
-                Math.floor(Math.abs(dividend) / Math.abs(divisor)))) *
-                signum(dividend)).intValue();
+        return Double.valueOf(dividend % divisor).intValue();
     }
 
     public static String formatTime(Context context, LocalDateTime dateTime)
@@ -128,46 +126,51 @@
 
     static public class DurationParts
     {
+        // Positions in parts, following the order of UNIT_MILLIS and UNIT_NAMES.
+        private static final int HOURS = 1;
+        private static final int MINUTES = 2;
+        private static final int SECONDS = 3;
+
         /**
-         * Each instance holds its own parts.
+         * Each instance holds its own parts, one slot per entry of UNIT_MILLIS.
          */
-        public Long[] parts = {MILLIS_PER_DAY, MILLIS_PER_HOUR,
-                MILLIS_PER_MINUTE, MILLIS_PER_SECOND};
+        public Long[] parts = new Long[UNIT_MILLIS.length];
 
         /**
          * Takes whole units from the largest to the smallest and carries the remainder down:
-         * 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second. Every slot is overwritten, so
-         * none of the unit constants that parts starts with survive.
+         * 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second. Long division truncates toward
+         * zero, so a negative duration gives zero or negative parts. Every slot is written.
          */
         public DurationParts(Long millis)
         {
+            long remaining = millis;
             for (int i = 0; i < UNIT_MILLIS.length; i++)
             {
-                parts[i] =
-                        wholeUnits(millis.doubleValue(), UNIT_MILLIS[i])
-                                .longValue();
-                // When a part is zero, millis is already below that unit and needs no reduction.
+                long unit = UNIT_MILLIS[i];
+                parts[i] = remaining / unit;
+                // Only a positive part reduces what is left. When a part is zero the rest is
+                // already below that unit, and a negative duration keeps its full value so each
+                // smaller part counts the whole duration.
                 if (parts[i] > 0)
                 {
-                    millis = signedRemainder(millis.doubleValue(),
-                            UNIT_MILLIS[i]).longValue();
+                    remaining = remaining % unit;
                 }
             }
         }
 
         public Long getHours()
         {
-            return parts[1];
+            return parts[HOURS];
         }
 
         public Long getMinutes()
         {
-            return parts[2];
+            return parts[MINUTES];
         }
 
         public Long getSeconds()
         {
-            return parts[3];
+            return parts[SECONDS];
         }
 
         @Override
